`reportExposure` silently drops every record it cannot report. A record whose payload is null or of the wrong type for the action code, or a whole batch with an action code that has no mapping, produces no reporting call, and the caller gets no sign of it. Mismatched exposure data therefore looks the same as data that was reported. Callers should be able to find out, optionally, exactly which records led to no reporting call, in list order. Existing calls that pass only an action code and a list must keep working, with the same reporting calls as today.

`reportExposure` takes one action code and a list of records, and runs a `when` on the code for every payload. Each branch does a safe cast to the type its code expects and makes the reporting call inside `?.let`. If the cast gives null, the branch does nothing. If the code matches no branch, the `when` does nothing either. The function returns Unit, so a caller cannot tell a fully reported batch from one where every record was dropped.

The information exists for a moment and is then lost: the result of each safe cast says whether the payload fits, but the `when` is used as a statement and nobody reads that result. The helper `forEachPayload` adds a second obstacle, because it passes on only `i.payload`. By the time a mismatch is known, the record it came from is no longer at hand, and a null payload on its own would tell a caller nothing about its record.

I want to hand the affected records back through an optional callback, `onUnreported`, as a last parameter whose default does nothing. A returned count would be smaller, but it only says how many records failed, and the caller would still have to work out which ones. Returning a list would build a collection for callers that do not care, and would change the return type. A callback gives the record itself and leaves the Unit return type alone.

To detect the outcome, I turn the `when` into an expression and switch each branch from `let` to `also`. `let` returns whatever the reporting call returns, and I would rather not depend on the return types of `EventReporter` and `BannerStats` for this. `also` returns the cast payload, so the branch is non-null exactly when the cast succeeded and the call was made. The lambda still receives the typed payload as `it`, so all arguments stay as they are. A separate table from code to expected type would also work, but it would repeat what the branches already say, and the two could drift apart.

As an expression, the `when` needs an `else`, and `else -> null` puts an unmapped code in the same category as a wrong payload. After the `when`, a null result leads to `onUnreported(record)`. The helper has to pass the whole record for this, so it becomes `forEachRecord`; it is private, so the rename stays inside the object. The payload is read once per record at the top of the lambda, with the explicit type `IPayload?`, which keeps it obvious that it may be null.

Take action code 9 and two records: the first holds a `BannerReportEntity` with `contextId` 12, the second a `TravelTopic`. Today the first gives `reportBannerEvent(1, classId, "12", 4)` with its own `classId`, and the second disappears. With the new code the first gives the same call and the second is passed to `onUnreported`. With action code 5 and three records, no branch matches, so today nothing happens at all. Afterwards there is still no reporting call, but the callback receives all three records in list order.

An empty list returns early in the helper, so neither a reporting call nor the callback runs. The callback runs in the middle of the loop, right after its record has been examined, so its calls interleave with the reporting calls for later records. If the callback throws, the exception leaves `reportExposure` and the remaining records are not processed. I do not catch it, because an exception from a reporting call inside the loop already propagates in the same way.

`ExposureProxy` calls `ExposureReporter.reportExposure(next.key, next.value)`, and the default argument keeps that line valid and its behaviour unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that uses it. The comments need to follow: the file header and the KDoc of `reportExposure` should mention the callback, and the helper's KDoc should speak of records instead of payloads.

A test should pin down three things. A mixed batch should pass exactly the mismatched and null-payload records to the callback, in order, and none of the matching ones. An unmapped code should pass on every record. For each of the ten mapped codes, a matching payload should leave the callback untouched, which would catch a branch left on `let` if its reporting call returned null. The reporting calls themselves probably need a mock or fake for `EventReporter` and `BannerStats`.

@@ -2,7 +2,8 @@
  * Turns a batch of exposure records that share one action code into reporting calls. Each record's
  * payload is checked against the type its code expects, and on a match its fields go to
  * EventReporter or BannerStats. Codes 1 to 3 take TravelTopic payloads and 8 to 14 take
- * BannerReportEntity. Payloads of another type, null payloads and any other code produce no call.
+ * BannerReportEntity. Payloads of another type, null payloads and any other code produce no call;
+ * the caller can ask to be handed the records this happens to.
  */
 package unnamed
 
@@ -16,60 +17,70 @@
 
     /**
      * actionCode is fixed for the whole batch, so every payload takes the same branch; only the
-     * payload type decides whether a call is made.
+     * payload type decides whether a call is made. Each record that leads to no call, because its
+     * payload does not fit or actionCode is not handled here, is passed to onUnreported instead, in
+     * list order.
      */
+    @JvmOverloads
     @SuppressLint("SwitchIntDef")
-    fun reportExposure(actionCode: Int, payloads: List<ExposureRecord>) {
-        payloads forEachPayload { payload ->
-            when (actionCode) {
-                1 -> (payload as? TravelTopic)?.let {
+    fun reportExposure(
+        actionCode: Int,
+        payloads: List<ExposureRecord>,
+        onUnreported: (ExposureRecord) -> Unit = {}
+    ) {
+        payloads forEachRecord { record ->
+            val payload: IPayload? = record.payload
+            val reported = when (actionCode) {
+                1 -> (payload as? TravelTopic)?.also {
                     EventReporter.reportGameCategoryShow(it.categoryId, it.position)
                 }
-                2 -> (payload as? TravelTopic)?.let {
+                2 -> (payload as? TravelTopic)?.also {
                     // Example: categoryId 7 and position 2 give reportCategoryFilter("7", topicId,
                     // "2"); this call takes strings, where codes 1 and 3 pass the values as they
                     // are.
                     EventReporter.reportCategoryFilter(it.categoryId.toString(), it.topicId, it.position.toString())
                 }
-                3 -> (payload as? TravelTopic)?.let {
+                3 -> (payload as? TravelTopic)?.also {
                     EventReporter.reportGameCategoryReveal(it.categoryId, it.topicId, it.position)
                 }
                 // Codes 8 to 14 expect BannerReportEntity payloads. They differ only in the last
                 // argument passed to BannerStats.reportBannerEvent, and code 14 maps to 8.
-                8 -> (payload as? BannerReportEntity)?.let {
+                8 -> (payload as? BannerReportEntity)?.also {
                     // Every banner branch passes 1 first and turns contextId into its string form.
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 1)
                 }
-                9 -> (payload as? BannerReportEntity)?.let {
+                9 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 4)
                 }
-                10 -> (payload as? BannerReportEntity)?.let {
+                10 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 3)
                 }
-                11 -> (payload as? BannerReportEntity)?.let {
+                11 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 2)
                 }
-                12 -> (payload as? BannerReportEntity)?.let {
+                12 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 5)
                 }
-                13 -> (payload as? BannerReportEntity)?.let {
+                13 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 6)
                 }
-                14 -> (payload as? BannerReportEntity)?.let {
+                14 -> (payload as? BannerReportEntity)?.also {
                     BannerStats.reportBannerEvent(1, it.classId, it.contextId.toString(), 8)
                 }
+                else -> null
             }
+            if (reported == null) onUnreported(record)
         }
     }
 
     /**
-     * Hands each record's payload, which may be null, to dispatch in list order; this method does
-     * not read the records' own action codes.
+     * Hands each record, whose payload may be null, to dispatch in list order; this method does not
+     * read the records' own action codes.
      */
-    private infix fun List<ExposureRecord>.forEachPayload(dispatch: (payload: IPayload?) -> Unit) {
+    private infix fun List<ExposureRecord>.forEachRecord(dispatch: (record: ExposureRecord) -> Unit) {
         if (isEmpty()) return
         for (i in this) {
-            dispatch(i.payload)
+            dispatch(i)
         }
     }
 
